The attachment helper tests run code that reads or writes files inside the lambdas handed to `withProperty`. Those lambdas are plain `Runnable`s, so any checked `IOException` has to be caught by hand and turned into `fail(e)`. That gives the download and temp-file tests extra try/catch blocks and deeper nesting, and it hides the exception behind an assertion wrapper.

The property-scoped blocks should accept bodies that throw checked exceptions, so the tests read straight through. The tests must still restore the previous property values and fail exactly where they fail today.

The helper `withProperty(String key, String value, Runnable body)` saves the current system property, sets the new value, runs the body, and in a `finally` either clears the property or puts the old value back. That restore is what lets tests point `kd.fileservice.attachmentRoot` at the per-test `@TempDir` without leaking it into other tests.

The restore is right. The awkward part is the parameter type. `Runnable.run` declares no checked exceptions, so every lambda passed in must deal with `IOException` itself. Two tests show this.

In `panelFilesBecomeTempFiles`, reading the temp file cache through `getInputStream(url).readAllBytes()` sits inside `try { ... } catch (java.io.IOException e) { fail(e); }`. That block is nested two property lambdas deep, so it ends up at the deepest indentation in the file.

In `downloadAndGetFile`, the try-with-resources around `TmcAttachmentHelper.downloadFile(dest, "r.pdf")` carries the same catch-and-fail tail. It is there only because closing the returned `OutputStream` can throw `IOException`. Neither catch adds any check of its own; both exist only to satisfy the compiler.

Both test methods already declare `throws Exception` for the file setup they do outside the lambdas. So the checked exceptions could flow out naturally if the body type allowed it.

JUnit Jupiter, which the file already uses, ships `org.junit.jupiter.api.function.Executable`. It is a functional interface whose `execute()` is declared `throws Throwable`, and it is what `assertThrows` and `assertAll` take. I will type the body as `Executable` and call `body.execute()` in the existing `try`. `withProperty` then declares `throws Throwable`.

I prefer this to declaring a private throwing-runnable interface in the test class. The library already provides the exact shape, and a reader who knows JUnit recognises it at once.

I also considered keeping `Runnable` and wrapping checked exceptions in an unchecked one inside a small adapter. That just moves the boilerplate around and changes the exception type the test reports, so I reject it.

The `finally` block is untouched, so the restore still happens on every path, including when the body throws. The only difference is that a checked exception now reaches JUnit as itself rather than as an `AssertionFailedError` built by `fail(e)`. Either way the test is reported as not passing, and the original `IOException` with its stack trace is more informative than the wrapper. No assertion is dropped. The `assertEquals("hello", ...)` on the cached bytes and the `assertNotNull(out)` inside the try-with-resources both stay exactly as they are, only without the catch around them.

Here is what the compiler forces once `withProperty` declares `throws Throwable`. `panelFilesBecomeTempFiles` and `downloadAndGetFile` change from `throws Exception` to `throws Throwable`. `realPathPrefixesOnlyMarkedRelativePaths`, which declares nothing today, gains `throws Throwable` too. JUnit accepts any throws clause on test methods.

The nested call in `panelFilesBecomeTempFiles` still compiles unchanged. Its outer lambda `() -> withProperty(...)` is itself an `Executable`, and `execute()` may throw `Throwable`, so the inner helper's `throws Throwable` is allowed inside it. The same holds for the block lambdas. `downloadAndGetFile` still uses `fail(e)` nowhere else, and the wildcard static import of `Assertions` still covers everything used.

One import is needed: `org.junit.jupiter.api.function.Executable`. It goes between `org.junit.jupiter.api.Test` and `org.junit.jupiter.api.io.TempDir` to keep the alphabetical order of that group.

The comment on `withProperty` says values are restored so settings don't leak. That stays true. I extend it to say the body may throw checked exceptions, which propagate to the test after the restore, so the reason for the type is written down.

As an example, suppose the temp file cache key is unreadable and `getInputStream(url)` throws `IOException("not found")`. Today the test ends with an `AssertionFailedError` whose cause is that `IOException`, raised by `fail(e)`. With `Executable`, the `IOException("not found")` itself propagates through both `finally` blocks, which restore `kd.context.clientFullContextPath` and then `kd.fileservice.attachmentRoot`. JUnit reports it directly.

On the normal path nothing differs. `downloadFile(dest, "r.pdf")` returns a stream, `assertNotNull` passes, the stream closes, and the final `Files.readString` still finds `"receipt"`.

What should hold afterwards is what holds now. The property is back to its old value, or cleared, after every `withProperty` call whether or not the body throws. The temp-file and download tests keep all of their assertions with the same expected values. Only the exception plumbing around them goes away.

@@ -20,6 +20,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import kd.bos.cache.CacheFactory;
@@ -86,13 +87,14 @@
         return uids;
     }
 
-    private static void withProperty(String key, String value, Runnable body) {
+    private static void withProperty(String key, String value, Executable body) throws Throwable {
         // The previous value is restored afterwards, or the property is cleared if it was unset,
-        // so settings don't leak into other tests.
+        // so settings don't leak into other tests. The body may throw checked exceptions, which
+        // reach the test unchanged once the property has been restored.
         String old = System.getProperty(key);
         System.setProperty(key, value);
         try {
-            body.run();
+            body.execute();
         } finally {
             if (old == null) {
                 System.clearProperty(key);
@@ -182,7 +184,7 @@
     }
 
     @Test
-    void panelFilesBecomeTempFiles() throws Exception {
+    void panelFilesBecomeTempFiles() throws Throwable {
         // The row's FFileId /f/a.txt is resolved against the attachment root, so the file is
         // written under the root at f/a.txt.
         Files.createDirectories(dir.resolve("f"));
@@ -210,19 +212,15 @@
                 // The url joins the client context path and the cache path with exactly one slash
                 // between them.
                 assertTrue(url.startsWith("http://host/ierp/") && !url.contains("ierp//"), url);
-                try {
-                    // The url is a temp file cache key, and reading it back gives the original
-                    // file bytes.
-                    assertEquals("hello", new String(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                        .getInputStream(url).readAllBytes(), StandardCharsets.UTF_8));
-                } catch (java.io.IOException e) {
-                    fail(e);
-                }
+                // The url is a temp file cache key, and reading it back gives the original
+                // file bytes.
+                assertEquals("hello", new String(CacheFactory.getCommonCacheFactory().getTempFileCache()
+                    .getInputStream(url).readAllBytes(), StandardCharsets.UTF_8));
             }));
     }
 
     @Test
-    void downloadAndGetFile() throws Exception {
+    void downloadAndGetFile() throws Throwable {
         Files.writeString(dir.resolve("r.pdf"), "receipt");
         String dest = dir.resolve("out.pdf").toString();
         withProperty("kd.fileservice.attachmentRoot", dir.toString(), () -> {
@@ -230,8 +228,6 @@
             // the written content is checked at the end of the test.
             try (OutputStream out = TmcAttachmentHelper.downloadFile(dest, "r.pdf")) {
                 assertNotNull(out);
-            } catch (java.io.IOException e) {
-                fail(e);
             }
             // A destination whose directory doesn't exist gives null instead of an exception.
             assertNull(TmcAttachmentHelper.downloadFile(dir.resolve("no/such/out.pdf").toString(), "r.pdf"));
@@ -248,7 +244,7 @@
     }
 
     @Test
-    void realPathPrefixesOnlyMarkedRelativePaths() {
+    void realPathPrefixesOnlyMarkedRelativePaths() throws Throwable {
         withProperty("kd.url.domainContextUrl", "http://host/ierp/", () -> {
             // A blank path gives an empty string, /icons/ paths get the domain prefix with a
             // single slash, and full urls and other relative paths such as /images/ come back
